The private length helper behind every isEmpty overload tests each of the nine array kinds one by one. It also keeps a null check that can never fire and an "incompatible type" error that no array can reach. Simplify it to a single, obviously complete way of reading any array's length. Every isEmpty and contains result must stay exactly as it is today.

getLength returns 0 for null. Otherwise it runs an instanceof chain over Object[] and the eight primitive array types, casting each time just to read length. The final else branch is padding. It checks array == null again, although the method already returned 0 for null at its top, so that NullPointerException can never be thrown. It then splits on getComponentType to pick between "Array has incompatible type" and "Not an array". Every Java array is either an Object[] or one of the eight primitive arrays the chain already covers, so only a non-array can reach that branch, and the "incompatible type" message is unreachable. That is about thirty lines of casting and dead checks for something the standard library does in one call.

The cleanest fix is java.lang.reflect.Array.getLength, which reads the length of any array, primitive or reference. It does reject non-arrays itself, but with its own message. To keep the existing behaviour for that case, I check array.getClass().isArray() first and throw the same IllegalArgumentException with "Not an array: " plus the class. Only then do I delegate. I considered keeping the instanceof chain and deleting just the dead inner null check. That would leave nine near-identical cast-and-read lines and the unreachable component-type split in place, and the duplication is the real awkwardness here. The isEmpty overloads themselves stay as they are. They already funnel through getLength, and their typed signatures are what callers rely on, for example isEmpty on a sample window's sizes array and on the report's rtt and kbps arrays.

The file header comment says getLength "picks the array kind with instanceof". That becomes false, so it has to say the length is read through reflection. The new code needs an import of java.lang.reflect.Array after the package line. The javadoc on getLength still holds: one method accepts every primitive and reference array, and null is length 0.

On examples: isEmpty(new long[0]) today walks past Object[], boolean[], byte[], char[], double[], float[] and int[] before matching long[], reads length 0 and returns true. With the new lines, isArray() is true, Array.getLength gives 0, and the result is still true. isEmpty(new int[]{3, 5}) gives length 2 and false both ways. contains(new String[]{"a", null, "a"}, null) goes through indexOf, which calls isEmpty(Object[]). The length is now 3 from reflection instead of the Object[] cast, so indexOf still scans and returns 1, and contains gives true. A null argument never reaches the reflection call because the early return of 0 comes first.

A test should pin down isEmpty for null, for a zero-length array and for a non-empty array on each of the Object[], long[], int[] and byte[] overloads. It should also pin down contains on an int[] with and without the value. The "Not an array" path cannot be reached through the public API, since the typed overloads only pass arrays. It needs no public test, but the message text is kept identical in case anything reflective ever calls the helper.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant array helpers. The contains and isEmpty overloads delegate to the private indexOf
  * and getLength methods. A null array counts as length 0, and a search that finds nothing yields
- * -1. getLength takes any Object and picks the array kind with instanceof, so one length routine
+ * -1. getLength takes any Object and reads its length through reflection, so one length routine
  * serves every isEmpty overload.
  */
 package com.netease.nrtc.base;
+
+import java.lang.reflect.Array;
 
 public final class ArrayUtils {
     private static final Integer[] EMPTY_ARRAY = new Integer[0];
@@ -82,36 +84,10 @@
         if (array == null) {
             return 0;
         }
-        if (array instanceof Object[]) {
-            return ((Object[]) array).length;
-        } else if (array instanceof boolean[]) {
-            return ((boolean[]) array).length;
-        } else if (array instanceof byte[]) {
-            return ((byte[]) array).length;
-        } else if (array instanceof char[]) {
-            return ((char[]) array).length;
-        } else if (array instanceof double[]) {
-            return ((double[]) array).length;
-        } else if (array instanceof float[]) {
-            return ((float[]) array).length;
-        } else if (array instanceof int[]) {
-            return ((int[]) array).length;
-        } else if (array instanceof long[]) {
-            return ((long[]) array).length;
-        } else if (array instanceof short[]) {
-            return ((short[]) array).length;
-        } else {
-            if (array == null) {
-                throw new NullPointerException("array == null");
-            }
-
-            // A non-array has a null component type, which chooses between the two exception
-            // messages below.
-            Class<?> componentType = array.getClass().getComponentType();
-            if (componentType != null) {
-                throw new IllegalArgumentException("Array has incompatible type: " + array.getClass());
-            }
+        // Array.getLength covers every primitive and reference array; anything else is rejected.
+        if (!array.getClass().isArray()) {
             throw new IllegalArgumentException("Not an array: " + array.getClass());
         }
+        return Array.getLength(array);
     }
 }
